The archive helpers each understand only one format. `containsValidEntry` always opens the file as 7z, so a .zip that holds a playable ROM is reported as unplayable. `findRomInZip`, `unzipAll` and `extractFirstEntry` always open the file as zip, so a .7z ROM cannot be located or unpacked through them and they return null or "".

All four should accept both zip and 7z archives, picking the format from the file extension. They should keep their current names, results and failure values. Files that today take the path they expect should behave exactly as before.

Today the four archive helpers are split by format. `containsValidEntry` builds a `SevenZFile` from whatever it is given. It walks entries with `getNextEntry` and returns true at the first non-directory entry whose bare name `PlatformConfig.isSupportedRom(name, false)` accepts.

`findRomInZip`, `unzipAll` and `extractFirstEntry` all build a `java.util.zip.ZipFile` instead. Each one catches `IOException`, prints it and returns its failure value: null for the two finders and "" for `unzipAll`.

So the format is fixed by the method, not by the file. The file already has `isZip` and `is7z` to tell them apart by extension, but none of these four methods uses them.

Two examples show the effect. Take "game.zip" holding a single ROM entry that `isSupportedRom` accepts. Passed to `containsValidEntry`, it is opened by `SevenZFile`, which rejects the zip signature with an `IOException`, so the answer is false. `MainActivity` uses that answer to decide whether the file is playable.

Now take "game.7z" with the same entry. Passed to `extractFirstEntry`, which is what `EmuRunner` calls, `new ZipFile` throws a `ZipException`. That is an `IOException`, so the result is null and nothing reaches the tmp folder. After the change, the first case scans the zip entries and returns true. The second writes the entry to the tmp folder as "unzip." plus its suffix and returns that path.

I want each method to dispatch on the extension and keep its existing body for the format it already handles. The direction of the test matters for compatibility.

`containsValidEntry` today tries 7z on every name, so only names for which `isZip` is true go to a new zip scan; every other name still goes to `SevenZFile` as now. The other three tried zip on every name, so only `is7z` names are diverted to a new 7z path. Names that are neither, or are mislabelled, take the same route they take today.

The tests look asymmetric, but either single rule would change results for some file that works today.

I could have sniffed the magic bytes instead of trusting the extension. However, the file's whole design keys archive handling on extensions: `isZip`, `is7z`, `isEcm`, and `RomListAdapter` choosing by `is7z`. A content check would also mean opening the file twice. Extension dispatch keeps the helpers consistent with the rest of the program.

For the zip side of `containsValidEntry`, I write a direct scan that passes `entry.getName()` to `isSupportedRom(..., false)`, mirroring the 7z loop. I do not reuse `findRomInZip`, because that one checks the zip's parent folder plus the entry name. If `isSupportedRom` treats those strings differently, reuse would quietly change the meaning.

Likewise, the 7z twins of `findRomInZip` and `extractFirstEntry` keep the parent-plus-name check and return what their zip originals return. That is the bare entry name for the finder and the tmp file path for the extractor. The twin of `unzipAll` keeps the `true` flag checked on the extracted path.

Writing from 7z differs from zip. There is no per-entry input stream; `SevenZFile.read(byte[])` reads the entry most recently returned by `getNextEntry` until -1. So the new writer takes the open archive and the entry, truncates or creates the output file, and copies in the same 1024-byte loop as `writeEntry`.

Entries without a stream (empty files) are a real edge. Some versions of the library throw from `read` when the current entry has no data, so I check `entry.hasStream()` and just create the empty file. Skipped entries need nothing special: `getNextEntry` moves past unread data on its own.

The 7z version of `unzipAll` mirrors the zip body. It creates `dstDir` only once a file entry appears, joins the name with "/", applies the same canonical-path skip, creates the parent folders and stops at the first supported ROM. A 7z containing only directories therefore creates nothing, exactly as the zip path does.

`extractFirstEntry` holds a long chain of constant comparisons that picks the tmp folder. The 7z path needs the same folder, and copying a forty-line chain would invite drift. So I move the chain unchanged into one private helper that also creates the folder when missing, and both paths call it. The chain still resolves to the psx tmp folder, because only the branch comparing the constant with itself is true.

The folder is still created only after a qualifying entry is found, as before. The output name still comes from `getSuffix`, so a later extraction with the same suffix still overwrites the earlier one.

The 7z work stays in private methods. The public names, signatures and failure values (null, "" and false) do not change. So `GameStartActivity`, `EmuRunner`, `MainActivity` and `FileDecActivity` compile as they are.

For a .zip, `findRomInZip`, `unzipAll` and `extractFirstEntry` run the same lines as now. `extract7z` keeps going to `Un7zip` and is not touched.

The visible behaviour change is exactly what the task asks. `containsValidEntry` can now return true for a .zip name. The other three now succeed for .7z names where they used to fail.

The doc comments on all four methods and the class header describe one format. I rewrite them so they do not claim zip-only or 7z-only behaviour. The `unzipAll` doc also says where a 7z goes.

Tests should pin down several cases. `containsValidEntry` should return true for a zip with one accepted entry, and still return true for a 7z as now. `findRomInZip` should return the bare entry name for a 7z. `unzipAll` on a 7z should return the extracted path, leave later entries unwritten and skip a "../" entry. `extractFirstEntry` on a 7z should return the tmp path ending in "unzip." plus the suffix. An empty, streamless 7z entry before the ROM should not abort the run. A non-archive name should still give the old failure value for each method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for archive handling, file work, screen and system-bar queries, thumbnail
  * decoding and analytics events. Archives are checked by extension, then searched or extracted
- * until the first entry that PlatformConfig.isSupportedRom accepts. Three system-bar methods read
+ * until the first entry that PlatformConfig.isSupportedRom accepts; the search and extract helpers
+ * read both zip and 7z archives, choosing the format by extension. Three system-bar methods read
  * the same default preference, "list_layout_system_bar_key", with "all_hide" as its default. The
  * one piece of shared state is the static tracker, and trackEvent sends nothing until setTracker
  * has given it a non-null value. Most I/O and reflection failures are printed and turned into
@@ -218,11 +219,26 @@
     }
 
     /**
-     * Opens the file as a 7z archive through SevenZFile. It returns true at the first
-     * non-directory entry whose stored name isSupportedRom accepts with false. A file that cannot
-     * be read as 7z, or any other IOException, gives false.
+     * Opens a file whose name isZip accepts as a zip archive and any other file as a 7z archive
+     * through SevenZFile. It returns true at the first non-directory entry whose stored name
+     * isSupportedRom accepts with false. A file that cannot be read in the chosen format, or any
+     * other IOException, gives false.
      */
     public static boolean containsValidEntry(File zipFile) {
+        if (isZip(zipFile.getName())) {
+            try (ZipFile zip = new ZipFile(zipFile.getPath())) {
+                Enumeration<? extends ZipEntry> enumeration = zip.entries();
+                while (enumeration.hasMoreElements()) {
+                    ZipEntry entry = enumeration.nextElement();
+                    if (!entry.isDirectory()
+                            && PlatformConfig.isSupportedRom(entry.getName(), false))
+                        return true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
         boolean isZipFineToPlay = false;
         try (SevenZFile archive = new SevenZFile(zipFile)) {
             for (SevenZArchiveEntry entry = archive.getNextEntry(); entry != null; entry = archive.getNextEntry()) {
@@ -240,10 +256,12 @@
 
 
     /**
-     * Returns the entry name of the first supported ROM in a zip, or null when no entry qualifies
-     * or opening or reading fails.
+     * Returns the entry name of the first supported ROM in a zip, or in a 7z when is7z accepts the
+     * file name, or null when no entry qualifies or opening or reading fails.
      */
     public static String findRomInZip(File zipFile) {
+        if (is7z(zipFile.getName()))
+            return findRomIn7z(zipFile);
         ZipFile zip;
         String romPath = null;
         try {
@@ -273,6 +291,29 @@
     }
 
     /**
+     * The 7z counterpart of findRomInZip: the same parent-folder check, the bare entry name as the
+     * result, and null when nothing qualifies or reading fails.
+     */
+    private static String findRomIn7z(File archiveFile) {
+        String romPath = null;
+        try (SevenZFile archive = new SevenZFile(archiveFile)) {
+            for (SevenZArchiveEntry entry = archive.getNextEntry(); entry != null; entry = archive.getNextEntry()) {
+                if (entry.isDirectory())
+                    continue;
+                String areaPath = archiveFile.getParent() + "/"
+                        + entry.getName();
+                if (PlatformConfig.isSupportedRom(areaPath, false)) {
+                    romPath = entry.getName();
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return romPath;
+    }
+
+    /**
      * For "/sdcard/roms/a.bin" it returns "/sdcard/roms". The path is made absolute first, so
      * relative input resolves against the working directory. A file directly under the root, such
      * as "/a", has its last slash at index 0 and yields "".
@@ -311,10 +352,12 @@
     }
 
     /**
-     * Extracts zip entries into dstDir in archive order. The path of the first extracted file that
-     * isSupportedRom accepts with true is returned.
+     * Extracts zip entries into dstDir in archive order, or 7z entries when is7z accepts the file
+     * name. The path of the first extracted file that isSupportedRom accepts with true is returned.
      */
     public static String unzipAll(File zipFile, File dstDir) {
+        if (is7z(zipFile.getName()))
+            return un7zAll(zipFile, dstDir);
         //////////解壓縮功能//////////
         //壓縮檔名稱
         String strZipName = zipFile.getPath();
@@ -376,11 +419,66 @@
     }
 
     /**
-     * Extracts only the first entry that isSupportedRom accepts with false. It goes to a fixed
-     * name in a tmp folder under external storage, and that path is returned, or null when none
-     * matches or I/O fails.
+     * Extracts 7z entries into dstDir the same way unzipAll does for zip: in archive order,
+     * skipping entries that would land outside dstDir, and stopping at the first file that
+     * isSupportedRom accepts with true, whose path is returned. The result is "" when none
+     * qualifies or reading fails.
+     */
+    private static String un7zAll(File archiveFile, File dstDir) {
+        String romPath = "";
+        try (SevenZFile archive = new SevenZFile(archiveFile)) {
+            for (SevenZArchiveEntry entry = archive.getNextEntry(); entry != null; entry = archive.getNextEntry()) {
+                if (entry.isDirectory())
+                    continue;
+
+                if (!dstDir.exists())
+                    dstDir.mkdirs();
+
+                String strFilePath = dstDir.getPath() + "/"
+                        + entry.getName();
+
+                // Skip entries that would be written outside dstDir
+                if (!new File(strFilePath).getCanonicalPath()
+                        .startsWith(dstDir.getCanonicalPath() + File.separator))
+                    continue;
+
+                new File(strFilePath).getParentFile().mkdirs();
+                writeSevenZEntry(archive, entry, strFilePath);
+                if (PlatformConfig.isSupportedRom(strFilePath, true)) {
+                    romPath = strFilePath;
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return romPath;
+    }
+
+    /** Writes the current entry of an open 7z archive to the file at filePath. */
+    private static void writeSevenZEntry(SevenZFile archive, SevenZArchiveEntry entry,
+                                         String filePath) throws IOException {
+        // SevenZFile reads the entry most recently returned by getNextEntry. An entry without a
+        // stream is an empty file, so only the output file is created for it.
+        try (FileOutputStream fos = new FileOutputStream(filePath)) {
+            if (!entry.hasStream())
+                return;
+            int c;
+            byte[] by = new byte[1024];
+            while ((c = archive.read(by)) != -1) {
+                fos.write(by, 0, c);
+            }
+        }
+    }
+
+    /**
+     * Extracts only the first entry that isSupportedRom accepts with false, from a zip or, when
+     * is7z accepts the file name, from a 7z. It goes to a fixed name in a tmp folder under
+     * external storage, and that path is returned, or null when none matches or I/O fails.
      */
     public static String extractFirstEntry(File zipFile) {
+        if (is7z(zipFile.getName()))
+            return extractFirstEntryFrom7z(zipFile);
         String romPath = null;
         try (ZipFile zip = new ZipFile(zipFile.getPath())) {
             Enumeration<?> e = zip.entries();
@@ -392,48 +490,7 @@
                 String areaPath = zipFile.getParent() + "/"
                         + zipEntry.getName();
                 if (PlatformConfig.isSupportedRom(areaPath, false)) {
-                    File parent = null;
-                    // Each condition compares a constant with another constant. Only the branch
-                    // comparing the constant with itself is true, so that branch's tmp folder is
-                    // always the one used.
-                    if ("PSX".equals("WSC")) {
-                        parent = new File(Environment
-                                .getExternalStorageDirectory()
-                                .getAbsolutePath() + "/" + "PlayDeck/wsc/tmp/");
-                    } else if ("PSX".equals("NES")) {
-                        parent = new File(Environment
-                                .getExternalStorageDirectory()
-                                .getAbsolutePath() + "/" + "PlayDeck/nes/tmp/");
-                    } else if ("PSX".equals("SNES")) {
-                        parent = new File(Environment
-                                .getExternalStorageDirectory()
-                                .getAbsolutePath() + "/" + "PlayDeck/snes/tmp/");
-                    } else if ("PSX".equals("PCE")) {
-                        parent = new File(Environment
-                                .getExternalStorageDirectory()
-                                .getAbsolutePath() + "/" + "PlayDeck/pce/tmp/");
-                    } else if ("PSX".equals("MD")) {
-                        parent = new File(Environment
-                                .getExternalStorageDirectory()
-                                .getAbsolutePath() + "/" + "PlayDeck/md/tmp/");
-                    } else if ("PSX".equals("PSX")) {
-                        parent = new File(Environment
-                                .getExternalStorageDirectory()
-                                .getAbsolutePath() + "/" + "PlayDeck/psx/tmp/");
-                    } else if ("PSX".equals("N64")) {
-                        parent = new File(Environment
-                            .getExternalStorageDirectory()
-                            .getAbsolutePath() + "/" + "PlayDeck/n64/tmp/");
-                    } else {
-                        parent = new File(Environment
-                                .getExternalStorageDirectory()
-                                .getAbsolutePath() + "/" + "VMgbc/tmp/");
-                    }
-
-
-                    if (!parent.exists()) {
-                        parent.mkdirs();
-                    }
+                    File parent = getExtractTmpDir();
                     // The output name keeps just the entry's suffix, so "Game.BIN" becomes
                     // "unzip.BIN". Each call overwrites the previous result of the same suffix.
                     String filename = "unzip." + getSuffix(zipEntry.getName());
@@ -450,6 +507,79 @@
             e.printStackTrace();
             return romPath;
         }
+    }
+
+    /**
+     * The 7z counterpart of extractFirstEntry: the same parent-folder check, the same tmp folder
+     * and "unzip." file name, and null when nothing qualifies or I/O fails.
+     */
+    private static String extractFirstEntryFrom7z(File archiveFile) {
+        String romPath = null;
+        try (SevenZFile archive = new SevenZFile(archiveFile)) {
+            for (SevenZArchiveEntry entry = archive.getNextEntry(); entry != null; entry = archive.getNextEntry()) {
+                if (entry.isDirectory())
+                    continue;
+                String areaPath = archiveFile.getParent() + "/"
+                        + entry.getName();
+                if (PlatformConfig.isSupportedRom(areaPath, false)) {
+                    String strFilePath = getExtractTmpDir().getPath() + "/"
+                            + "unzip." + getSuffix(entry.getName());
+                    writeSevenZEntry(archive, entry, strFilePath);
+                    romPath = strFilePath;
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return romPath;
+    }
+
+    /**
+     * Returns the tmp folder that extractFirstEntry writes into, creating it when missing.
+     */
+    private static File getExtractTmpDir() {
+        File parent = null;
+        // Each condition compares a constant with another constant. Only the branch comparing the
+        // constant with itself is true, so that branch's tmp folder is always the one used.
+        if ("PSX".equals("WSC")) {
+            parent = new File(Environment
+                    .getExternalStorageDirectory()
+                    .getAbsolutePath() + "/" + "PlayDeck/wsc/tmp/");
+        } else if ("PSX".equals("NES")) {
+            parent = new File(Environment
+                    .getExternalStorageDirectory()
+                    .getAbsolutePath() + "/" + "PlayDeck/nes/tmp/");
+        } else if ("PSX".equals("SNES")) {
+            parent = new File(Environment
+                    .getExternalStorageDirectory()
+                    .getAbsolutePath() + "/" + "PlayDeck/snes/tmp/");
+        } else if ("PSX".equals("PCE")) {
+            parent = new File(Environment
+                    .getExternalStorageDirectory()
+                    .getAbsolutePath() + "/" + "PlayDeck/pce/tmp/");
+        } else if ("PSX".equals("MD")) {
+            parent = new File(Environment
+                    .getExternalStorageDirectory()
+                    .getAbsolutePath() + "/" + "PlayDeck/md/tmp/");
+        } else if ("PSX".equals("PSX")) {
+            parent = new File(Environment
+                    .getExternalStorageDirectory()
+                    .getAbsolutePath() + "/" + "PlayDeck/psx/tmp/");
+        } else if ("PSX".equals("N64")) {
+            parent = new File(Environment
+                    .getExternalStorageDirectory()
+                    .getAbsolutePath() + "/" + "PlayDeck/n64/tmp/");
+        } else {
+            parent = new File(Environment
+                    .getExternalStorageDirectory()
+                    .getAbsolutePath() + "/" + "VMgbc/tmp/");
+        }
+
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        return parent;
     }
 
     /**
